The card that offers a circle's active members says how many there are, but its row of avatars just stops at six. With 25 active members the row looks the same as with exactly six, and nothing in it hints at the others or leads to them. When members are left out, the row should end with a small circle giving the number not drawn, and tapping it should do what 去看看 does. The row must not grow wider. A circle whose members all fit should look as it does today.

The row is filled in showMembers. It takes activeCount from getTotalResults, writes that into the sentence under the row, and then draws avatars from the returned list until the list ends or SHOWN_MEMBERS is reached. The total and the list are therefore two separate facts, and only the sentence and the go button make use of the total. The row itself never compares them, so it cannot tell a full circle of six from the first six of many.

Take 25 active members and a returned list of six. Under the present lines the sentence says 25 and the row holds six avatars, with no sign that 19 people are missing from it. Under the new lines the row holds five avatars and a circle reading "+20", which together make 25. With a total of six and a list of six, both the present and the new lines draw six avatars and nothing else, because nobody is left out.

The sixth avatar gives way because of width. The comment on SHOWN_MEMBERS works it out: six places of 36dp with 4dp of margin each take 240dp, and 250dp is available. A seventh place would need 280dp and would not fit. Shrinking the avatars would alter the card for every circle, including those where everybody fits. Letting the count use the last of the six places keeps the arithmetic in that comment valid, and I only need to add to the comment that the last place may hold a count.

The decision rests on two numbers. The first, listed, is the smaller of the list size and SHOWN_MEMBERS, which is the same bound the loop applies today. The second, drawn, equals listed unless the total exceeds it, in which case it is held to one less than SHOWN_MEMBERS. If the server sends only four members with a total of 25, there is already a free place, so all four are drawn and the circle reads "+21". With a total of seven and a list of six, it is five avatars and "+2"; "+1" can only appear when the list itself comes back short, since otherwise the sixth person would simply be drawn.

Some odd responses need a defined result. If the total is smaller than the list, for instance 0 with three members listed, the comparison fails and the three avatars appear as they do now. If the list is empty but the total is positive, I leave the row empty: a lone count above a sentence stating the same number adds nothing. That is why the circle depends on drawn being above zero as well as on the total being larger.

The label has to fit in 36dp. Up to 99 it is a plus sign and the number, and beyond that it becomes "99+", so it never exceeds three characters. I size it in dp instead of sp because the circle has a fixed size and a large system font would otherwise push the text past its edge. The exact number still goes into the content description, so a screen reader hears the real figure even when the label is capped.

A "+20" at the end of a row of faces invites a tap, so it should lead somewhere, and the only sensible destination is the member list that the go button opens. That handler cancels first and starts the list second, and its comment gives the reason: the callers' cancel handling opens the circle, and the list must land on top of it. Two copies of that order could easily drift apart, so I move the steps into openMemberList and have both taps call it. The order, the two extras and their values stay as they are for the button.

I considered making the whole row tappable. That would turn faces into a shortcut to a list when a user might expect a person's own page, and it would change circles where everyone fits. Keeping the tap on the count alone limits the new behaviour to the case that needs it.

The constructor arguments do not change, so CircleActivity and JoinCircleActivity keep creating the dialog as they do now. The existing test taps 去看看 by its text, and that label stays. The request is not affected either, because SHOWN_MEMBERS keeps its value; the sixth member is still fetched and is drawn when the total is six. Two comments do need mending: the opening one on what ends in cancel(), and the one in showMembers that speaks of six avatars for 25 members.

A test should pin the boundary: a total of six with six listed gives six avatars and no count, while seven with six listed gives five and "+2". It should also cover 25 with four listed, an empty list with a positive total, and a hidden number just above 99. A last case should tap the count and check that the dialog is cancelled and the member list opens with the same circleId and circleOnLineNumber that the button passes.

@@ -3,7 +3,8 @@
  * is constructed. The response fills the avatar row and replaces the placeholder text with the
  * total count, which is kept in activeCount for the go button to pass on to the member list. If
  * the request fails or returns nothing usable, the dialog stays as built and the button passes 0.
- * Both buttons and an outside tap end in cancel().
+ * When more members are active than fit in the row, it ends with a circle that counts the rest and
+ * works like the go button. Both buttons, that circle and an outside tap end in cancel().
  */
 package com.example.android.dope.dialog;
 
@@ -45,6 +46,7 @@
     /**
      * Caps both the page size asked for and the avatars drawn; six 36dp avatars with 4dp of margin
      * each take 240dp, within the 250dp left in the 290dp window after 20dp padding on each side.
+     * The last of these places holds a count instead of an avatar when members are left out.
      */
     private static final int SHOWN_MEMBERS = 6;
 
@@ -132,12 +134,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callers' cancel handling opens the circle first; the member list goes on top.
-                cancel();
-                CircleFollowDialog.this.activity.startActivity(new Intent(CircleFollowDialog.this.activity,
-                        CircleOnLineMemberActivity.class)
-                        .putExtra("circleId", CircleFollowDialog.this.circleId)
-                        .putExtra("circleOnLineNumber", activeCount));
+                openMemberList();
             }
         });
         // Ends the same way as an outside tap, through cancel(), so any cancel listener the caller
@@ -159,6 +156,14 @@
         }
         // Started last, after every view it may update exists.
         loadActiveMembers();
+    }
+
+    private void openMemberList() {
+        // The callers' cancel handling opens the circle first; the member list goes on top.
+        cancel();
+        activity.startActivity(new Intent(activity, CircleOnLineMemberActivity.class)
+                .putExtra("circleId", circleId)
+                .putExtra("circleOnLineNumber", activeCount));
     }
 
     private void loadActiveMembers() {
@@ -199,15 +204,18 @@
      */
     private void showMembers(ActiveUserData data) {
         // The total comes from getTotalResults, so with 25 active members and a page of 6 the text
-        // shows 25 while six avatars are drawn.
+        // shows 25 while five avatars and "+20" are drawn.
         activeCount = data.getTotalResults();
         countView.setText("有" + activeCount + "位成员最近很活跃，去认识一下吧");
         // Clears earlier avatars so a second response does not add a second set.
         avatarRow.removeAllViews();
         float density = activity.getResources().getDisplayMetrics().density;
         int size = (int) (36 * density);
-        // Stops at whichever is smaller: a list of 3 draws 3 avatars, a list of 10 draws 6.
-        for (int i = 0; i < data.getData().size() && i < SHOWN_MEMBERS; i++) {
+        int listed = Math.min(data.getData().size(), SHOWN_MEMBERS);
+        // Keeps the last place free for the count only if someone is left out: a total of 6 draws
+        // 6 avatars, a total of 7 draws 5 and "+2".
+        int drawn = activeCount > listed ? Math.min(listed, SHOWN_MEMBERS - 1) : listed;
+        for (int i = 0; i < drawn; i++) {
             ActiveUserData.DataBean member = data.getData().get(i);
             CircleImageView avatar = new CircleImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -216,5 +224,37 @@
             avatarRow.addView(avatar, params);
             ImageLoader.loadAvater(activity, member.getAvatar(), avatar, member.getGender());
         }
+        // With no avatars at all the row stays empty; the text already gives the total.
+        if (drawn > 0 && activeCount > drawn) {
+            addHiddenCount(activeCount - drawn, density);
+        }
+    }
+
+    /**
+     * Ends the avatar row with a circle of avatar size that counts the members not drawn.
+     */
+    private void addHiddenCount(int hidden, float density) {
+        TextView rest = new TextView(activity);
+        rest.setText(hidden > 99 ? "99+" : "+" + hidden);
+        rest.setContentDescription("还有" + hidden + "位活跃成员");
+        rest.setTextColor(0xFF8E57FF);
+        // In dp, not sp, so a large font setting cannot push the text out of the fixed circle.
+        rest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        rest.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFF0E9FF);
+        rest.setBackground(circle);
+        rest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberList();
+            }
+        });
+        int size = (int) (36 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = (int) (2 * density);
+        params.rightMargin = (int) (2 * density);
+        avatarRow.addView(rest, params);
     }
 }
